Text recognition can be narrowed by included and excluded sub-rules, or run with a chosen tokenier, but the plain yes/no question of whether a text holds sensitive data takes only the text. A caller who needs that answer under particular sub-rules or a particular tokenier has to fetch the full match list and interpret it. The yes/no check should accept the same sub-rule sets, or the same tokenier choice, as recognition does, and always agree with what recognition finds under them. The existing text-only check must behave as before, and existing implementations of the interface must keep working untouched.

The interface offers two kinds of answer about a piece of text. The recognize methods return a list of MatchedText, and containSensitiveData returns a boolean. On the recognition side there are three shapes: text alone, text with included and excluded sub-rules, and text with a TokenierSelectEnum. On the boolean side there is only the first shape. That asymmetry is the gap I want to close.

It matters because the two answers can drift apart. DataRecogDesenManager calls containSensitiveData with just the text, and also calls recognize with the two rule maps and with a tokenier. A gate built on the text-only check has no way of taking those maps or that tokenier into account, since its signature has nowhere to put them. Anyone who wants a consistent gate must call recognize and write the test on the list by hand, and each such place has to decide again what counts as a hit.

The rule for what counts is already stated here: the return note on recognize(String) says that a size above zero means the text holds sensitive data. I want the new checks to rest on that same rule and on nothing else. So each one calls the recognize method with matching parameters and returns true when the list has at least one entry. With no second path through the rules, the boolean and the list cannot disagree for the same arguments.

Take a text whose only match belongs to one sub-rule, and a caller who lists that sub-rule in custRulesExclude. Under the present interface, containSensitiveData(content) gives one answer for that text whatever the caller means to exclude, because the exclusion never reaches it. With the three-argument form, recognize runs with the exclusion; if it returns an empty list the check is false. If the exclusion map is dropped and recognize returns a list of one match, the check is true.

The tokenier form works the same way. Suppose a text gives no match when split by PunctuationCharTokenier but one match when split by DataTypeDiffTokenier. The two-argument check then returns false for the first and true for the second, following the lists of size 0 and size 1. Today the caller cannot even ask the boolean question separately for the two, because the choice of tokenier exists only on recognize.

Both additions have to be default methods. RecognizedManager implements this interface, and a new abstract method would stop it from compiling until it gained a body too; any other implementation would break in the same way. A default body works here because everything it needs is already a method of the interface. It does require a Java 8 source level or later, which is probably in place for this project but still has to be checked in the build settings.

I considered leaving the interface alone and putting a helper in the calling class. That would serve one caller and leave the rule about list size outside the contract that defines it. I also considered a single check taking the rule maps and the tokenier together, but no recognize method accepts that combination, so there would be nothing for it to delegate to. Mirroring the two existing shapes is the most the interface can honestly promise.

The name containSensitiveData stays, as overloads, because the question is the same and only its scope differs. The parameter counts are one, two and three, so an existing call with a single string still resolves to the method it resolves to now. Passing a literal null as the tokenier or as a map raises no ambiguity either, as no two overloads share a count. Such a null goes straight through to recognize, and whatever that does with it is what the caller gets, including an exception.

One edge needs a decision: the interface does not say whether recognize may return null when nothing matches. Implementations probably return an empty list, but the documented hit is a size above zero, and a null list has no such size. I treat null as no hit, so a boolean question does not end in a NullPointerException over how an implementation spells nothing found. The documentation of both checks says so.

Cost deserves a plain word as well. The default bodies build the whole match list before answering, so they are no cheaper than calling recognize. An implementation that can stop at the first match is free to override them, provided the result stays equal to the list-based one. I want that condition written down next to the methods, and the related recognize methods should point to their boolean counterparts so a reader can find them. The class description should mention the shared scopes too.

A test can use a small stub of the interface whose recognize methods return prepared lists. It should pin down true for one match, false for an empty list and false for null, for both new forms. It should also confirm that the include and exclude maps arrive in that order, since they have the same type and swapping them would compile silently, and that the tokenier passed in is the one recognize receives. A last case should check that the single-argument call still reaches the implementation's own method rather than either default body.

@@ -16,6 +16,10 @@
 /**
  * Entry point for both unstructured text and column (structured) recognition, plus runtime
  * configuration of custom rules, label engines and logging.
+ * <p>
+ * Text can be recognized in full ({@code recognize}) or merely checked for sensitive data
+ * ({@code containSensitiveData}). Both accept the same scopes: the text alone, the text with
+ * included and excluded sub-rules, or the text with a chosen tokenier.
  */
 public interface IRecognizedManager {
 
@@ -25,6 +29,7 @@
      * @param custRulesInclude 要包含的子规则
      * @param custRulesExclude 要过滤的子规则
      * @return 识别结果集
+     * @see #containSensitiveData(String, HashMap, HashMap) 只需判断是否命中时使用
      */
     List<MatchedText> recognize(String content, HashMap<String, HashSet<String>> custRulesInclude, HashMap<String, HashSet<String>> custRulesExclude);
 
@@ -33,6 +38,7 @@
      * 根据传入的分词器选择进行分词
      * @param fileText 待文件内容识别文本
      * @return 识别结果集
+     * @see #containSensitiveData(String, TokenierSelectEnum) 只需判断是否命中时使用
      */
     List<MatchedText> recognize(String fileText, TokenierSelectEnum tokenierSelect);
 
@@ -40,7 +46,8 @@
      * 非结构化数据识别，任务执行引擎调用此方法进行非结构化数据识别
      *
      * @param fileText 待文件内容识别文本
-     * @return the size > 0 表示文本内含有敏感数据
+     * @return the size > 0 表示文本内含有敏感数据，
+     * 带子规则或带分词器的 {@code containSensitiveData} 默认采用同一判断标准
      */
     List<MatchedText> recognize(String fileText);
 
@@ -101,6 +108,44 @@
     /**
      * 判断给定文本的敏感数据
      * @param content 待识别文本
+     * @return true 表示文本内含有敏感数据
      */
     boolean containSensitiveData(String content);
+
+    /**
+     * 按包含与排除的子规则判断给定文本是否含有敏感数据
+     * <p>
+     * 子规则的含义与 {@link #recognize(String, HashMap, HashMap)} 一致，
+     * 相同参数下识别结果集的 size > 0 时返回 true，结果集为空或为 null 时返回 false。
+     * <p>
+     * 默认实现会执行一次完整识别；实现类可以覆盖此方法以便命中后提前结束，
+     * 但返回值必须与完整识别的结果保持一致。
+     *
+     * @param content 待识别文本
+     * @param custRulesInclude 要包含的子规则
+     * @param custRulesExclude 要过滤的子规则
+     * @return true 表示在给定子规则范围内文本含有敏感数据
+     */
+    default boolean containSensitiveData(String content, HashMap<String, HashSet<String>> custRulesInclude, HashMap<String, HashSet<String>> custRulesExclude) {
+        List<MatchedText> matchedTexts = recognize(content, custRulesInclude, custRulesExclude);
+        return matchedTexts != null && !matchedTexts.isEmpty();
+    }
+
+    /**
+     * 使用指定分词器判断给定文本是否含有敏感数据
+     * <p>
+     * 分词器的含义与 {@link #recognize(String, TokenierSelectEnum)} 一致，
+     * 相同参数下识别结果集的 size > 0 时返回 true，结果集为空或为 null 时返回 false。
+     * <p>
+     * 默认实现会执行一次完整识别；实现类可以覆盖此方法以便命中后提前结束，
+     * 但返回值必须与完整识别的结果保持一致。
+     *
+     * @param content 待识别文本
+     * @param tokenierSelect 分词器选择
+     * @return true 表示使用该分词器时文本含有敏感数据
+     */
+    default boolean containSensitiveData(String content, TokenierSelectEnum tokenierSelect) {
+        List<MatchedText> matchedTexts = recognize(content, tokenierSelect);
+        return matchedTexts != null && !matchedTexts.isEmpty();
+    }
 }
